The writer always cuts PCM audio into samples of about a tenth of a second, and that figure is fixed inside the constructor. Callers cannot ask for shorter samples when they want finer-grained delivery, or for longer ones to cut per-sample overhead at high rates and many channels. I want callers to be able to choose the target duration each sample covers, and to read back how long a full sample really lasts after rounding. Existing callers must keep exactly today's buffer size and output format. A non-positive target, or one whose buffer would not fit an int, should be rejected.

Today the constructor works out bytesPerFrame from bitsPerSample and channelCount and checks it against blockAlign. It then derives bytesPerSecond and sets bufferSize to the larger of one frame and bytesPerSecond / 10. That one expression decides everything appendInput does about sample size. appendInput fills the buffer up to bufferSize bytes, emits all whole frames as a single sample stamped from position plus framesWritten, and carries any partial frame over. So each sample covers roughly a hundred milliseconds of audio. bufferSize also goes into the output format as maxInputSize.

The tenth of a second is a literal divisor, so no caller can change it. That is a real limit for this class. At 44100 Hz with 4-byte frames it means 17640-byte samples. A caller that wants more frequent, smaller samples has no way to ask for them. Neither does a caller handling very high rate multichannel audio that would rather have fewer, larger ones. Nothing else in the class depends on the number ten, so it can become a parameter.

I plan to add a second constructor that takes a long targetSampleDurationUs. The existing constructor becomes a one-line delegation that passes a public constant, DEFAULT_TARGET_SAMPLE_DURATION_US, set to 100000. The constructor signature other code already uses keeps working with the same behaviour. I also keep the chosen duration in a public final field next to bufferSize, because the class already exposes its configuration as public final fields.

The key point is that the default path must give exactly today's bufferSize. I compute the target byte count as targetSampleDurationUs times bytesPerSecond divided by 1000000, rounded down. I use Util.scaleLargeTimestamp with RoundingMode.DOWN, the same call appendInput already uses for timestamps, so I get its overflow-safe long arithmetic. With 100000 microseconds this is floor(bytesPerSecond * 100000 / 1000000), which equals floor(bytesPerSecond / 10) for every integer value. It therefore matches the current integer division exactly, including rates that do not divide evenly. For example, 11025 Hz with 24-bit stereo has 6-byte frames and 66150 bytes per second. The old formula gives 6615 bytes, and the new one gives 6615000000 / 1000000 = 6615 as well. The Math.max with bytesPerFrame stays, so one frame is still the floor.

I considered going further and rounding bufferSize down to a whole number of frames. The 6615-byte case above does not divide by 6, and with rounding every full buffer would hold exactly whole frames. But that would change maxInputSize and sample sizes for existing callers with such formats, and the task explicitly asks to keep today's numbers. The current carry-over of partial bytes already copes with a buffer that is not frame-aligned. So I leave the alignment as it is and make the result observable instead.

That observation is the accessor getSampleDurationUs. It divides bufferSize by format.blockAlign to get the whole frames a full buffer yields, then converts those frames to microseconds at format.sampleRate, rounding down the same way appendInput stamps samples. For 44100 Hz with 4-byte frames this gives 17640 / 4 = 4410 frames and exactly 100000 microseconds. For the 11025 Hz 24-bit stereo case it gives 6615 / 6 = 1102 frames and 1102 * 1000000 / 11025 = 99954 microseconds. That is slightly under the target, which is exactly what a caller choosing a duration needs to know. After the first sample the 3 leftover bytes plus a fresh 6612 again make 6615, so every full sample in that stream really is 1102 frames.

Validation comes in two parts. A target of zero or below makes no sense, so I throw IllegalArgumentException before any field is assigned. The second part is size: the byte count is computed in long but bufferSize is an int. A very long target at a high byte rate could exceed Integer.MAX_VALUE. At 176400 bytes per second, four hours is 14400000000 microseconds, which needs 2540160000 bytes, so that must be rejected rather than cast and wrapped. Both failures come from the caller's chosen duration rather than from the file header, so both use IllegalArgumentException. FormatException stays reserved for the block-size mismatch it reports today. With the default duration the overflow cannot happen, because bytesPerSecond is itself an int and a tenth of it always fits. Existing callers therefore see no new exception.

The ordering of checks matters a little. The duration check runs first, before the block-align comparison. A caller passing both a bad duration and a bad header gets the argument error. A caller using the old constructor with a bad header still gets the same FormatException with the same message. The buffer computation moves into a private static helper so the constructor stays readable and the overflow check lives next to the arithmetic it guards.

Small targets need a look too. At 8000 Hz with 8-bit mono, a target of 10 microseconds gives 10 * 8000 / 1000000 = 0 bytes, which the Math.max raises to a single 1-byte frame. getSampleDurationUs then reports 125 microseconds. The class never produces an empty buffer, and the report shows the caller what they actually get. A typical low-latency choice such as 20000 microseconds at 48000 Hz 16-bit stereo gives 192000 bytes per second, a 3840-byte buffer, 960 frames, and a reported duration of exactly 20000.

appendInput and seek need no changes. appendInput already reads only up to bufferSize, its comment about a false return meaning the buffer filled is still true, and its timestamp arithmetic is independent of sample length. The output format also picks up the new size automatically, because maxInputSize is built from bufferSize after it is set. The comment that claims a fixed tenth of a second does need mending: the worked example above the buffer computation. It should describe a target duration whose default is a tenth of a second.

Tests should pin several things. The old constructor and the new one with DEFAULT_TARGET_SAMPLE_DURATION_US should produce identical bufferSize for both the 44100 Hz 4-byte case (17640) and the 11025 Hz 6-byte case (6615). A 20000-microsecond target at 48000 Hz stereo 16-bit should give 3840 bytes and a reported 20000 microseconds. The tiny-target case should clamp to one frame. Zero and negative targets should throw IllegalArgumentException, and so should a four-hour target at 176400 bytes per second. The block-size mismatch should still produce its FormatException message.

Keeping bufferSize as a public final int, with the same meaning, means any code reading it keeps working. The only additions callers can see are the second constructor, the constant, the targetSampleDurationUs field and getSampleDurationUs.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw PCM bytes of a WAV data chunk into timed samples on a track output. The
  * constructor checks that the header's block alignment equals bits per sample times channels
- * divided by eight, and builds the output format. appendInput buffers up to bufferSize bytes, then
- * emits every whole frame as one sample, stamped from position plus the frames already written.
+ * divided by eight, and builds the output format. bufferSize covers a target sample duration, a
+ * tenth of a second unless the caller chooses another, and never less than one frame. appendInput
+ * buffers up to bufferSize bytes, then emits every whole frame as one sample, stamped from position
+ * plus the frames already written.
  * seek resets that clock, and queueMetadata publishes the seek map, format and duration.
  */
 package unnamed;
@@ -10,9 +12,13 @@
 import java.math.RoundingMode;
 
 public final class WavSampleWriter implements SampleWriter {
+    /** Target sample duration used when the caller does not choose one, a tenth of a second. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public final AudioFormat format;
     public final AudioFormatHolder outputFormat;
     public final int bufferSize;
+    public final long targetSampleDurationUs;
     public final TrackOutput trackOutput;
     public final ExtractorOutput output;
     public int pendingBytes;
@@ -20,6 +26,13 @@
     public long position;
 
     public WavSampleWriter(ExtractorOutput output, TrackOutput trackOutput, AudioFormat format, String mimeType, int pcmEncoding) throws FormatException {
+        this(output, trackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public WavSampleWriter(ExtractorOutput output, TrackOutput trackOutput, AudioFormat format, String mimeType, int pcmEncoding, long targetSampleDurationUs) throws FormatException {
+        if (targetSampleDurationUs <= 0L) {
+            throw new IllegalArgumentException("Expected a positive target sample duration; got: " + targetSampleDurationUs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.format = format;
@@ -34,9 +47,11 @@
         }
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // The buffer holds about a tenth of a second but never less than one frame: at 44100 Hz
-        // with 4-byte frames, 176400 bytes per second gives 17640 bytes and a bitrate of 1411200.
-        this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // The buffer holds about targetSampleDurationUs of audio, rounded down, but never less than
+        // one frame: at 44100 Hz with 4-byte frames, 176400 bytes per second and the default tenth
+        // of a second give 17640 bytes and a bitrate of 1411200.
+        this.bufferSize = computeBufferSize(bytesPerFrame, bytesPerSecond, targetSampleDurationUs);
+        this.targetSampleDurationUs = targetSampleDurationUs;
         FormatBuilder builder = new FormatBuilder();
         builder.sampleMimeType = MimeTypes.getMimeType("audio/wav");
         builder.codecMimeType = MimeTypes.getMimeType(mimeType);
@@ -107,4 +122,25 @@
         trackOutput.format(outputFormat);
         trackOutput.durationUs(metadata.cryptoData);
     }
+
+    /**
+     * Returns the duration in microseconds of the whole frames a full buffer holds, rounded down
+     * the same way sample timestamps are. It can fall short of targetSampleDurationUs when the
+     * target does not map onto a whole number of bytes or frames.
+     */
+    public long getSampleDurationUs() {
+        long frames = bufferSize / format.blockAlign;
+        long sampleRate = format.sampleRate;
+        return Util.scaleLargeTimestamp(frames, 1000000L, sampleRate, RoundingMode.DOWN);
+    }
+
+    // Converts the target duration to bytes, rounded down, and keeps at least one frame. With the
+    // default tenth of a second this equals bytesPerSecond / 10.
+    private static int computeBufferSize(int bytesPerFrame, int bytesPerSecond, long targetSampleDurationUs) {
+        long targetBytes = Util.scaleLargeTimestamp(targetSampleDurationUs, bytesPerSecond, 1000000L, RoundingMode.DOWN);
+        if (targetBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Target sample duration too long: " + targetSampleDurationUs + " us needs " + targetBytes + " bytes");
+        }
+        return Math.max(bytesPerFrame, (int) targetBytes);
+    }
 }
